Recommended goods a shopper has already scrolled through should still be there when the article screen's view is torn down and built again for the same fragment, for example on return from the back stack. Today the grid comes back empty and continues with the next unseen page, so the earlier goods cannot be reached any more. The rebuilt grid should show everything loaded so far, in the same order, without asking for another page until the shopper reaches the bottom. A first visit should behave as it does now.

The grid's contents and the page counter have different lifetimes. onCreateView makes a new ArticleAdapter with null data every time it runs, while nextPage is a field of the fragment and starts at 0 only when the fragment object is made. Android can destroy a fragment's view and later call onCreateView again on the same object, for instance when it is detached and reattached or returns from the back stack. After that the adapter is blank, but the counter still stands wherever the earlier scrolling left it.

Suppose pages 0, 1 and 2 have arrived with 20 goods each, so nextPage is 3. With the present lines, the rebuilt view starts with no rows and calls loadMoreRecomendGoods(3). The shopper sees only the goods of page 3, and the 60 from before cannot be brought back, because nothing ever asks for a lower page. The comment above that call says it loads page 0, which holds only the first time round. With the new lines, the rebuilt adapter receives those 60 goods, no page is requested during creation, and the next arrival at the bottom asks for page 3.

The smallest remedy would be to set nextPage back to 0 in onCreateView. That makes the grid consistent again, but it throws away what the shopper had browsed and fetches it all a second time. Keeping the adapter itself in the field and reusing it is also tempting, but it is built with getActivity(), and a retained fragment could then hold on to an activity that is gone. I prefer to keep just the goods in the fragment, next to the counter that describes them, and still build a fresh adapter for each view.

Refilling goes through addDatas, which is already how rows get into the grid. I hand it a copy of the kept list and not the list itself. The adapter starts from null, so it may well adopt the first list it is given as its own storage; I would have to check that in ArticleAdapter. If it does, sharing one list would let later pages be written into it twice, once by the fragment and once by the adapter. A copy makes the question irrelevant. For the same reason the fragment records an arriving page before the adapter gets hold of it.

The refill happens before setAdapter, so the rows exist by the first layout and no extra notification is needed. It should also help the scroll position: the platform normally saves and restores view state for views with an id, and a restored position is of use only if the items are already there. That part is the framework's doing, so I treat it as a likely benefit to verify on a device, not as something this code promises.

The choice between refilling and requesting depends on whether any goods are kept, not on whether nextPage is above 0. On a first creation the list is empty, so page 0 is requested exactly as now. If the only pages received so far were empty, nextPage is 1 or more but there is nothing to show, and asking for that next page, as happens today, is still the sensible thing. A null page would make addAll throw, so I skip the recording in that case and leave the adapter call and the counter as they are.

Timing deserves a thought. If a page arrives while the view is gone, and the presenter still delivers it, the old adapter takes it as before, but the page is now also kept, so the next view includes it. If the view is rebuilt before any page has arrived, page 0 is requested again, which is also what happens now; I leave that alone. loadArticle is still called on every creation.

A test with a fake presenter should pin down the request pattern: one call for page 0 on first creation, then, after pages have been delivered and onCreateView has run again, no further page call and an adapter holding every delivered item in order. A second case should deliver one more page after the rebuild and check that it is appended exactly once, which guards against the shared-list mistake. A third should rebuild with nothing delivered and expect page 0 to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in a two-column staggered grid fed by an IArticlePresenter. onCreateView binds the
- * views, installs an empty adapter and asks for the article and the first page of recommended
- * goods. After that, the next page is requested each time the list scrolls to its bottom. Each
- * page that arrives in onMoreRecommendGoodsLoaded is appended to the grid and advances nextPage.
+ * views, installs a new adapter and asks for the article. If no goods have been loaded yet it also
+ * asks for a page of recommended goods; otherwise it refills the grid with the goods loaded for an
+ * earlier view of this fragment. After that, the next page is requested each time the list scrolls
+ * to its bottom. Each page that arrives in onMoreRecommendGoodsLoaded is kept, appended to the grid
+ * and advances nextPage.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarovio.smartmarket.R;
@@ -40,6 +43,12 @@
      * before then asks for the same page.
      */
     private int nextPage = 0;
+
+    /**
+     * All goods received so far, in the order of their pages. Like nextPage it belongs to the
+     * fragment and not to its view, so a view that is created again can show them at once.
+     */
+    private final List<GoodsBean> mLoadedGoods = new ArrayList<>();
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerViewOnBottomListener() {
         @Override
@@ -74,13 +83,17 @@
         mArticleContainer.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter starts with no data; its rows come only from addDatas.
         mAdapter = new ArticleAdapter(getActivity(), null);
+        // Refill before the first layout, so that the rows are there from the start.
+        boolean refilled = refillLoadedGoods();
         mArticleContainer.setAdapter(mAdapter);
 
         mPresenter.loadArticle();
 
-        // Loads page 0; once it arrives nextPage becomes 1, which is the page the scroll listener
-        // requests next.
-        mPresenter.loadMoreRecomendGoods(nextPage);
+        if (!refilled) {
+            // On the first creation this loads page 0; once it arrives nextPage becomes 1, which
+            // is the page the scroll listener requests next.
+            mPresenter.loadMoreRecomendGoods(nextPage);
+        }
 
         mArticleContainer.addOnScrollListener(mScrollListener);
 
@@ -99,9 +112,27 @@
 
     @Override
     public void onMoreRecommendGoodsLoaded(List<GoodsBean> datas) {
+        // Keep the page for a later view before the adapter gets hold of the list.
+        if (datas != null) {
+            mLoadedGoods.addAll(datas);
+        }
         // Appends the page rather than replacing the grid's data, then redraws the whole grid.
         mAdapter.addDatas(datas);
         mAdapter.notifyDataSetChanged();
         nextPage ++;
     }
+
+    /**
+     * Puts the goods loaded for an earlier view into the new adapter.
+     *
+     * @return false if there are none yet and a page has to be requested
+     */
+    private boolean refillLoadedGoods() {
+        if (mLoadedGoods.isEmpty()) {
+            return false;
+        }
+        // Hand over a copy, so that the adapter never shares its list with the fragment.
+        mAdapter.addDatas(new ArrayList<>(mLoadedGoods));
+        return true;
+    }
 }
